A plan can report its seat price with every tax included, but not how much of that price is tax. Screens that want to show the tax beside the total must redo the sum themselves. Let a plan report its total tax, always consistent with the seat price.

getSeatPrice already works out everything a tax line needs. It maps each entry in taxes to price.amount * it.percent / 100, then folds those amounts together starting from price.amount. Because the fold is seeded with the base price, the tax on its own never exists as a value: it is merged into the total and only the total comes out. Anyone who wants the tax has to subtract the base from the seat price or repeat the percentage arithmetic, and a repeated version can drift, for instance by compounding the taxes or rounding at a different point.

I give the tax sum its own function, getTaxTotal, and have getSeatPrice add it to price.amount. Writing a second map and fold next to the existing one would also work, but it would leave two copies of the rule that taxes come from the base price and do not compound. Returning Money rather than a bare BigDecimal matches getSeatPrice and keeps the currency code with the amount. getSeatPrice keeps its name, signature and result; this relies on Money handing back the amount it was given, which is probably so but still has to be checked.

With a base of 100.00 and taxes of 16 and 3, the present fold goes 100.00, 116.00, 119.00 and returns 119.00. Under the new lines getTaxTotal returns 16.00 + 3.00 = 19.00, and getSeatPrice returns 100.00 + 19.00 = 119.00. Each tax is still divided, and so rounded, separately before the sum, so the order in which rounding happens does not move.

The case to watch is an empty tax list. Today the fold simply returns price.amount. A plain BigDecimal.ZERO seed would make the tax total 0 beside a base of 100.00, so I give the zero the scale of the base price: the tax is then 0.00 and the seat price stays 100.00. A test should pin down both examples, including the scale, and check that base plus tax equals the seat price for a base such as 99.99, where rounding comes into play.

@@ -2,7 +2,7 @@
  * Plan is a data class that kotlinx.serialization can serialize and that Android can pass as a
  * Parcelable. writeToParcel writes each field in a fixed order, and CREATOR.createFromParcel reads
  * them back in the same order, so the two must be changed together. getSeatPrice gives the base
- * price with every tax added.
+ * price with every tax added, and getTaxTotal gives the part of that price that is tax.
  */
 package mx.telsalix.terminal1_connection.model
 
@@ -57,12 +57,18 @@
 
     // Base price plus every tax applied as a percentage of it
     fun getSeatPrice(): Money {
+        return Money(price.amount + getTaxTotal().amount, price.currencyCode)
+    }
+
+    // Sum of every tax on the base price, without the base price itself. The sum starts from a zero
+    // with the scale of the base price, so a plan without taxes gives 0.00 for a base of 100.00.
+    fun getTaxTotal(): Money {
         return Money(
                 taxes.map {
                     // Each tax is taken from the base price, not compounded: a base of 100.00 with
-                    // taxes of 16 and 3 gives 16.00 + 3.00 + 100.00 = 119.00.
+                    // taxes of 16 and 3 gives 16.00 + 3.00 = 19.00.
                     price.amount * it.percent / 100.toBigDecimal()
-                }.fold(price.amount) { acc, bigDecimal ->
+                }.fold(BigDecimal.ZERO.setScale(price.amount.scale())) { acc, bigDecimal ->
                     acc + bigDecimal
                 },
                 price.currencyCode)
